The demo run only ever drives the happy path. It posts the configured user and password once, hands that reply to the page's bridge and prints whether the game float is shown. Nothing shows what the SDK does when the server refuses a login, so a build that shows the float after an error reply would look the same as a correct one.

The run should first try a wrong password, configurable and defaulting to something derived from the real one, and report the float state. Only then should it log in properly. Credentials containing form-special characters should also reach the server intact.

Today the test method launches the game, polls the main looper until a login page intent with a component turns up, and builds the H5WebActivity from it. It then takes the WebView out of the content frame. The login step is a single inline expression. It posts "username=" plus the user, "&password=" plus the password and "&gameid=" plus SDKModel.getInstance().gameID to REQUEST_URL plus "index.php/msdk/login". It prints the answer and casts the "yqsdk" JavaScript interface to H5WebActivity.JsBridge to call onLogin. After about fifty idle rounds of 20 ms it prints whether isFloatShow() returns 1.

That covers exactly one outcome. The bridge comment says onLogin decides success from the reply's state field, so the failure branch of that decision exists. But the run never feeds it an error reply. If the SDK showed the float, or otherwise behaved as logged in, after a refused attempt, the printed output would not reveal it, because the only float line comes after the good login.

The wanted behaviour is a refused attempt first, on the same page and bridge, with the float state printed, followed by the real login as today. Doing both in one test method matters. The SDK objects are reached through getInstance() singletons, and those are probably shared by every test method that runs in the same Robolectric sandbox. A separate test method for the refused case could then see float state left behind by the successful one, or the other way round, depending on method order. Running the refused attempt first, inside the existing method, gives it a clean SDK that has just finished init and has not yet logged anyone in.

The wrong password comes from a new system property, demo.badPassword, in the same style as demo.user and demo.password. Its default is the real password with "-wrong" appended. With the defaults that means "alice123-wrong", which can never equal the real password unless someone sets the property to that value on purpose. If they do set it equal, the refused step would really be a second successful login and its label would lie. So the step is skipped when the two strings are equal. That also gives a way to switch the extra attempt off without a new flag.

Two attempts mean the post, the bridge call and the idle loop are needed twice. I move them into one private static helper that takes the bridge, the user and the password. It posts the form, prints the answer with the same message as now, calls onLogin and idles the same fifty rounds. The bridge is looked up once in the test method and kept in a local, so the cast to H5WebActivity.JsBridge now happens once.

The final "host: game float shown: " line stays exactly as it is and is still printed after the real login. Anything reading the output keeps its last line. The refused attempt gets its own lines: one announcing that a wrong password is tried first, then the usual answer line, then "host: game float shown after the refused login: " with the boolean.

While the form is being built in one place, I also stop concatenating raw values into it. Today a password such as "a&b=c" is sent as "password=a&b=c&gameid=...". A form parser on the server would read the password as "a" and find a stray field "b". A space would arrive as a raw space. With a configurable wrong password, odd characters are more likely to be typed on purpose, so each value now goes through URLEncoder with UTF-8. The encoded password is "a%26b%3Dc" and a space becomes "+". For the defaults nothing changes. "alice", "alice123", "alice123-wrong" and a numeric game id contain only letters, digits and '-', which URLEncoder leaves alone. So the default body for the real login is byte for byte what it is today, and the server sees the same form format as before.

For the game id I wrap the value in String.valueOf before encoding, because I do not know its declared type. That keeps today's text in every case: a number gives its digits, and a null reference gives "null", just as string concatenation does now. I use URLEncoder.encode with StandardCharsets.UTF_8.name(), not the Charset overload, so the call does not depend on a newer JDK than the file already needs. The checked exception it declares is covered because the helpers already throw Exception.

One uncertainty is what the bridge does to the page after an error. It might finish H5WebActivity or leave it open for another try. The helper only holds the bridge object and calls a plain Java method on it, so the second onLogin call still reaches the SDK either way. Whether the SDK also opens a fresh login page after a refusal still has to be checked. If it does, that intent is simply never collected, and it does not disturb the float reading.

Nothing here asserts. The file is a demo that prints each step, and the reply format and the SDK's exact reaction belong to the server and the SDK. Hard assertions could turn a useful printout into a failing run for reasons outside this class. What a reader, or a later test, should pin down is the pair of printed float values. It should be false after the refused login and true after the accepted one. A server that accepts the wrong password, or an SDK that shows the float on an error reply, shows up as true on the first of those lines.

The comments have to follow. The header comment says the run posts "the credentials" and passes "the server's reply" once. The class javadoc lists the settings and describes a single post. Both now mention the wrong password coming first, and the javadoc names demo.badPassword with its default. The inline comments about taking the reply as it comes and idling about a second move into the helper's javadoc, where that code now lives.

Worked through with the defaults, the run posts "username=alice&password=alice123-wrong&gameid=" plus the game id. It hands whatever error body the server returns to the bridge, idles and prints the float state, probably false. It then posts "username=alice&password=alice123&gameid=" plus the same id, exactly as today, and ends with the unchanged float line. If the page never opens, the method still prints "host: no login page was opened" and returns before either attempt.

@@ -2,9 +2,10 @@
  * Runs DemoGameActivity in a JVM test against a local HTTP server and drives login end to end. It
  * points Constant.REQUEST_URL at the server and empties the host lists, launches the game with ids
  * from system properties, and pumps the main looper until the SDK starts a login page. It then
- * builds that page, posts the credentials itself because the WebView executes no script, and
- * passes the server's reply to the page's yqsdk bridge. Each step is printed, ending with whether
- * the float window is shown.
+ * builds that page and, because the WebView executes no script, posts credentials itself and
+ * passes each server reply to the page's yqsdk bridge: first a wrong password, to show whether
+ * the float window appears after a refused login, then the real one. Each step is printed, ending
+ * with whether the float window is shown.
  */
 package com.sy277.demo;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -34,8 +36,10 @@
 /**
  * Runs the demo game under Robolectric (the host) against the server stand-in.
  * Settings (system properties): demo.url (the stand-in), demo.appId, demo.gameId, demo.appKey,
- * demo.user, demo.password. Robolectric's WebView runs no page, so the host plays the login page's
- * part: it posts the form to the stand-in and hands the answer to the page's bridge.
+ * demo.user, demo.password, demo.badPassword (defaults to demo.password with "-wrong" appended).
+ * Robolectric's WebView runs no page, so the host plays the login page's part: it posts the form
+ * to the stand-in and hands the answer to the page's bridge, first with the wrong password and
+ * then with the real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRun {
@@ -72,19 +76,42 @@
         // it straight to setContentView.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("host: login page loads " + shadowOf(view).getLastLoadedUrl());
-        // The reply is taken as it comes, success or error, and handed to the bridge, which
-        // decides success from its state field.
-        String answer = post(Constant.REQUEST_URL + "index.php/msdk/login", "username=" + System.getProperty("demo.user", "alice")
-                + "&password=" + System.getProperty("demo.password", "alice123") + "&gameid=" + SDKModel.getInstance().gameID);
+        H5WebActivity.JsBridge bridge = (H5WebActivity.JsBridge) shadowOf(view).getJavascriptInterface("yqsdk");
+        String user = System.getProperty("demo.user", "alice");
+        String password = System.getProperty("demo.password", "alice123");
+        String badPassword = System.getProperty("demo.badPassword", password + "-wrong");
+        // The refused login runs first, in this same method, so it meets an SDK that nobody has
+        // logged in to yet; it is skipped when the wrong password is set equal to the real one.
+        if (!badPassword.equals(password)) {
+            System.out.println("host: trying a wrong password first");
+            login(bridge, user, badPassword);
+            System.out.println("host: game float shown after the refused login: "
+                    + (SY277SDK.getInstance().isFloatShow() == 1));
+        }
+        login(bridge, user, password);
+        System.out.println("host: game float shown: " + (SY277SDK.getInstance().isFloatShow() == 1));
+    }
+
+    /**
+     * Plays the login page's part for one attempt: posts the form the page would send, takes the
+     * reply as it comes, success or error, and hands it to the bridge, which decides success from
+     * its state field. It then idles about one more second so the UI-thread work queued by the
+     * bridge's onLogin runs before the float state is read.
+     */
+    private static void login(H5WebActivity.JsBridge bridge, String user, String password) throws Exception {
+        String answer = post(Constant.REQUEST_URL + "index.php/msdk/login", "username=" + encode(user)
+                + "&password=" + encode(password) + "&gameid=" + encode(String.valueOf(SDKModel.getInstance().gameID)));
         System.out.println("host: the page hands the stand-in's answer to the bridge: " + answer);
-        ((H5WebActivity.JsBridge) shadowOf(view).getJavascriptInterface("yqsdk")).onLogin(answer);
-        // Idles about one more second so the UI-thread work queued by the bridge's onLogin runs
-        // before the float state is read.
+        bridge.onLogin(answer);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("host: game float shown: " + (SY277SDK.getInstance().isFloatShow() == 1));
+    }
+
+    /** Form-encodes one value so a name or password holding &, = or spaces arrives whole. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /**
